Choosing a province by location on the area screen is unreliable. On newer Android versions, location starts before the user has granted the permission. A fix without a province wipes the shown text, so saving then does nothing and gives no message. A located name can be spelled differently from the entries in the province list. A fix that is still arriving can also replace a province the user just tapped. I want location to wait for the permission and to take one usable fix, matched to the list's spelling. A failed fix should leave the text alone and tell the user, and a list choice must stay put until the user asks to locate again.

Today the screen is driven from onCreate. When a user is stored, setupViews builds the list and the save button and ends by calling startLocation. That method creates the LocationClient, registers a LocationReceiver, sets the options and calls start. Only after all that does onCreate check ACCESS_FINE_LOCATION on API 23 and up and, if it is missing, request it. On a grant, onRequestPermissionsResult calls requestLocation on a client that has been running all along. So on newer devices the client runs before the user has said yes, and after a denial it stays started anyway.

The receiver does nothing to check the fix. For any non-null BDLocation it writes location.getProvince() straight into tv_modify_area through viewHelper. If the address lookup gives no province, that value is null or empty, and the text view is probably cleared. The stored state that setupCityList put there is gone. saveCity then reads an empty string, and its TextUtils.isEmpty check quietly skips the request. The user taps save and nothing happens, with no message.

The second gap is spelling. The list comes from the province string array. A located name comes from the location service and may be longer, for example with an administrative suffix. Suppose the list holds "广东" and the fix reports "广东省". Today the text view shows "广东省" and that is what gets saved, while a tap on the list would save "广东". The same user ends up with two spellings in their state depending on how they chose it.

The third gap is the race between a fix and a list tap. The item click calls locationClient.stop() and writes provinces[position]. The receiver's own javadoc admits that a fix can still replace a list choice made while the client was running. Stopping alone does not guard against a callback already on its way. Also, nothing in the receiver stops the client after a good fix, so whether more fixes keep coming depends entirely on how the SDK treats the scan span.

My plan is to split creating the client from starting it. startLocation becomes setupLocationClient. It still builds the client, registers the listener and applies locationMode, coorType, scanSpan and address lookup, but it no longer calls start. setupViews calls it where it used to call startLocation. The comment in onStop names startLocation, so it needs to point at the new name. Its reasoning still holds: the client stays null without a stored user.

Starting goes through a small locate method. It clears a new manualChoice flag, then calls requestLocation if the client is already started, or start otherwise. That covers a tap on the text while a locate is still running as well as a tap after the client was stopped. Two helpers, hasLocationPermission and requestLocationPermission, carry the permission logic that onCreate has inline today. hasLocationPermission returns true below API 23, as today where no check happens there, or when checkSelfPermission reports granted. onCreate now locates when the permission is there and requests it otherwise. A grant in onRequestPermissionsResult calls locate instead of requestLocation. The denial branch keeps its existing toast unchanged.

The text view's click listener also goes through these helpers. Today it calls locationClient.start() without regard to the permission. With the change, a user who denied at first can tap the province text and get the request again. If they chose never to be asked, the system answers at once with a denial, and the existing toast explains where to enable it.

The receiver becomes a one-shot consumer. It returns early on a null location or when manualChoice is set. The list's item click sets that flag before stopping the client, so a late fix cannot replace a picked province. Otherwise it keeps the existing log line and stops the client, because one answer is all the screen needs. If the province is empty or blank, it leaves the text untouched and shows a toast asking the user to tap to retry or pick from the list. If there is a province, it trims it and looks it up with findProvinceIndex. That does an exact match first, then a prefix match either way, and skips empty entries so that name.startsWith("") cannot match everything. On a match it uses the list's spelling and scrolls the list with setSelection. Without a match it writes the trimmed located name, as today.

I considered a "locating…" placeholder in the text view and rejected it. saveCity saves whatever the text view shows, so a placeholder would be saved if the user pressed save mid-fix. Leaving the stored state visible until a real fix arrives keeps save meaningful throughout.

I also considered matching only exactly. That would leave the suffix case above unsolved, which is the common one. Prefix matching in both directions handles a longer located name and a longer list entry. Exact matching runs first so that an identical entry always wins over a shorter prefix.

Edge cases. When the user is absent, none of this runs: onCreate never calls setupViews and never reaches the permission branch, same as now. When the client was stopped in onStop and the user comes back, nothing restarts it automatically, also as today. A tap on the text locates again. A failed fix stops the client, so the failure toast shows once rather than repeating. After a denial on API 23 and up, the client is never started, where today it ran anyway. Any province it might have found without the permission is no longer written, and the user picks from the list instead. I think that is the honest behaviour. The toast already tells them what to do.

Examples. Take a fix reporting "广东省" with "广东" in the list. Today the text becomes "广东省" and that string is saved. With the change the text becomes "广东", the list scrolls to that entry, and the client stops. Take a fix whose getProvince is null while the stored state is "北京". Today the text is probably emptied and save silently does nothing. With the change the text keeps "北京", a toast appears, and save still sends "北京".

Comments have to follow the behaviour. I'll rewrite the class header's description of the location flow and the onCreate comment about the permission order. The setupCityList comment on what a tap does, the item-click comment and the receiver's javadoc, which currently says a fix can replace a list choice, need the same. The saveCity javadoc stays true: the text can still come from a fix, a tap or the stored state.

For tests, I'd pin down four things. With permission granted, one fix sets the text and stops the client. A fix without a province leaves the stored state in place. A located name with a suffix maps to the list entry. After a list tap, a later fix changes nothing. Callers are unaffected. The launching Navigator intent and the test that steps from the detail screen into this activity pass the same "key" extra, and the result still carries "key" and "content" with RESULT_OK.

@@ -2,8 +2,11 @@
  * Lets the signed-in user pick a province, either from the device location or from a fixed list,
  * and saves it as the user's state. When no user is stored, onCreate sets up only the layout, the
  * province array and the status bar. Otherwise setupViews builds the list and the save button and
- * starts a location client, whose fixes write the province into the text view. Picking a list item
- * stops location and writes that province instead. Saving sends only the state in an update
+ * prepares a location client, which onCreate starts once location permission is available. The
+ * first fix stops the client and writes the province, matched to a list entry where possible, into
+ * the text view; a fix without a province leaves the text alone and shows a message. Picking a list
+ * item stops location and writes that province instead, and later fixes are ignored until the user
+ * taps the text to locate again. Saving sends only the state in an update
  * request and, on success, returns the key and the chosen text with RESULT_OK and finishes.
  */
 package com.elsaria.minerva.ui.activity;
@@ -71,6 +74,12 @@
 
     private int scanSpan = 500;
 
+    /**
+     * Set when the user picks a province from the list; fixes that arrive afterwards are ignored
+     * until the user taps the area text to locate again.
+     */
+    private boolean manualChoice = false;
+
 
 
     @Override
@@ -89,13 +98,12 @@
             setupToolbar();
             setupViews();
 
-            // The runtime permission request happens only on API 23 and up, after setupViews has
-            // already started the client; a grant asks the client for another fix.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_LOCATION_PERMISSION);
-                }
+            // Below API 23, or with the permission already granted, location starts right away;
+            // otherwise it waits for the answer to the runtime permission request.
+            if (hasLocationPermission()) {
+                locate();
+            } else {
+                requestLocationPermission();
             }
         }
     }
@@ -109,7 +117,7 @@
 
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationClient.requestLocation();
+                locate();
             } else {
                 Navigator.showToastText(getApplicationContext(), "您拒绝了定位请求权限，如果需要请在应用权限中开通");
             }
@@ -119,8 +127,8 @@
     @Override
     protected void onStop() {
 
-        // locationClient is null when no user was stored, because startLocation runs only from
-        // setupViews.
+        // locationClient is null when no user was stored, because setupLocationClient runs only
+        // from setupViews.
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -144,7 +152,7 @@
                 }
             });
 
-            startLocation();
+            setupLocationClient();
         }
     }
 
@@ -195,14 +203,18 @@
 
     private void setupCityList() {
 
-        // Starts from the stored province (state), which saveCity writes back; tapping restarts
-        // location, and a fix can overwrite the text.
+        // Starts from the stored province (state), which saveCity writes back; tapping locates
+        // again, asking for the permission first if it is still missing, and the next fix with a
+        // province replaces the text.
         viewHelper.id(R.id.tv_modify_area).text(user.getState()).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Restarts the client created in startLocation; the next fix replaces the text.
-                locationClient.start();
+                if (hasLocationPermission()) {
+                    locate();
+                } else {
+                    requestLocationPermission();
+                }
             }
         });
 
@@ -213,7 +225,9 @@
         viewHelper.id(R.id.lv_modify_area).adapter(adapter).itemClicked(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Location is stopped first, so a later fix cannot overwrite the chosen province.
+                // Location is stopped and later fixes are ignored, so a fix that is still on its way
+                // cannot overwrite the chosen province.
+                manualChoice = true;
                 locationClient.stop();
                 viewHelper.id(R.id.tv_modify_area).text(provinces[position]);
             }
@@ -228,7 +242,11 @@
         getSupportActionBar().setTitle(R.string.city_info);
     }
 
-    private void startLocation() {
+    /**
+     * Creates and configures the client without starting it; locate starts it once the permission
+     * allows.
+     */
+    private void setupLocationClient() {
 
         locationClient = new LocationClient(this);
         locationListener = new ChangeAreaActivity.LocationReceiver();
@@ -241,20 +259,77 @@
         // Address lookup is turned on because the receiver reads getProvince from each fix.
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
-        locationClient.start();
-    }
-
-    /**
-     * Runs for each fix the client reports; the province can replace both the stored value and a
-     * list choice made while the client was still running.
+    }
+
+    /**
+     * Asks for a fresh fix, starting the client if it is not running, and lets the next fix write
+     * the text again even after a list choice.
+     */
+    private void locate() {
+        manualChoice = false;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Finds the list entry for a located province name: an exact match first, then an entry that
+     * starts the name or is started by it. Returns -1 when no entry matches.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            String entry = provinces[i];
+            if (!TextUtils.isEmpty(entry) && (name.startsWith(entry) || entry.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first fix after locate and stops the client. A fix without a province leaves the
+     * text alone and shows a message; a matching list entry supplies the spelling and is scrolled
+     * into view. Fixes after a list choice are ignored.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                viewHelper.id(R.id.tv_modify_area).text(location.getProvince());
-                Logger.log("Location","location.getProvince:"+location.getProvince());
-            }
+            if (location == null || manualChoice) {
+                return;
+            }
+            Logger.log("Location","location.getProvince:"+location.getProvince());
+            locationClient.stop();
+
+            String located = location.getProvince();
+            if (located == null || TextUtils.isEmpty(located.trim())) {
+                Navigator.showToastText(getApplicationContext(), "定位失败，请点击重试或从列表中选择省份");
+                return;
+            }
+
+            String name = located.trim();
+            int index = findProvinceIndex(name);
+            if (index >= 0) {
+                name = provinces[index];
+                listView.setSelection(index);
+            }
+            viewHelper.id(R.id.tv_modify_area).text(name);
         }
     }
 }
